The found-device verifier always waits 30 seconds before it verifies a device/channel pair again. The class already defines short (2 s) and medium (5 s) presets, but no verifier can use them, because the interval is fixed when the verifier is built. Whoever creates a verifier should be able to choose the recheck interval, for example to verify faster on a busy network or in tests. A nonsensical interval, zero or negative, should be rejected when the verifier is created. Existing code that builds a verifier without an interval must keep today's 30-second behaviour.

Today the only constructor takes the discovery manager and the lost verifier, and it assigns `timeoutMs = LONG_TIMEOUT_MS` unconditionally. The comment on that assignment says so plainly: only the long timeout is used, and a pair seen again within 30000 ms of its first dispatch is not rechecked. The dispatcher reads `foundVerifier.timeoutMs` when it stores a fresh `ExpiryClock` for a key in `pendingTasks`. So this single field sets how often every device/channel pair is verified again, and nothing outside the class can change it.

That leaves `SHORT_TIMEOUT_MS` and `MEDIUM_TIMEOUT_MS` with no role in verification. They are public, and the shutdown code uses them for join and shutdown waits, so they must stay as they are. As recheck intervals, though, they are unreachable. The gap is that the interval is a policy choice and belongs to whoever builds the verifier, not a constant of the class.

I want the interval to be a constructor argument. The field is `public final` and is read from the dispatcher thread. Keeping it final means the value is safely published to that thread with no extra synchronisation. A setter would force the field to become non-final, and probably volatile. It would also raise the question of what happens to clocks already in `pendingTasks` when the interval changes mid-run, and the answer would be confusing. A static, process-wide setting would be worse, because it would change every verifier at once. A per-instance value fixed at construction avoids both problems.

The existing two-argument constructor stays and delegates to the new three-argument one, passing `LONG_TIMEOUT_MS`. The hub builds its verifier with two arguments, so it keeps compiling and keeps getting exactly 30000 ms. The comment about the 30000 ms window is still true for that path, so I move it onto the delegating constructor and reword it so it no longer says the long timeout is the only one ever used. All the real initialisation moves into the three-argument constructor: the queue, the pending map, the manager, the lost verifier, the executor and now the validated interval. The delegating constructor does nothing else.

For validation, I reject any value that is zero or negative by throwing `IllegalArgumentException`. The message names the rejected value. The probable behaviour of an expiry clock built with zero or a negative duration is that it is expired at once. The dispatcher would then treat every sighting as due, which defeats the purpose of `pendingTasks`, and it is far more likely to be a caller's mistake than a deliberate setting. I put the check in a small private static helper that returns the value. That lets the final field be assigned in one expression, and the constructor stays readable. I do not add an upper bound. Any positive value is a legitimate, if unusual, interval. Whether a very large value such as `Long.MAX_VALUE` overflows inside `ExpiryClock` still has to be checked there, and it is not this class's concern.

I also document the three presets as recheck intervals and reword the `timeoutMs` javadoc. It now says the interval is chosen at construction and defaults to the long preset. The class javadoc gains a sentence saying a pair is only verified again once that interval has elapsed. That is the behaviour callers now tune, so it should be stated where they will look.

Here are two examples. A call `new DeviceFoundVerifier(dm, lv)` gives `timeoutMs == 30000` both today and afterwards. A call `new DeviceFoundVerifier(dm, lv, DeviceFoundVerifier.MEDIUM_TIMEOUT_MS)` does not compile today. Afterwards it gives a verifier with `timeoutMs == 5000`, so the dispatcher will probably recheck a pair five seconds after dispatching it instead of thirty. A call `new DeviceFoundVerifier(dm, lv, 0L)` throws `IllegalArgumentException` with the message "timeoutMs must be positive: 0". A call with `-1L` fails the same way with its own value in the message.

Nothing else about the verifier changes. The queue and map are built the same way. The executor keeps the name "DeviceFoundVerifier". The static constants keep their values and their static initialiser. `keysFor` is untouched, so discovery's use of it behaves as before. Field names stay the same, so the dispatcher's reads of `taskQueue`, `pendingTasks` and `timeoutMs`, and the shutdown code's use of `dispatcher`, `executor` and the constants, all compile as they do now.

A test should pin down four things. The two-argument constructor yields 30000. The three-argument constructor stores exactly the value given, for each of the three presets and for an arbitrary positive value such as 1234. Zero and a negative value each throw `IllegalArgumentException`, and the message contains the value. A dispatcher-level test would ideally also confirm that a key seen again before the configured interval elapses is not re-queued, and that it is re-queued after the interval. That depends on `ExpiryClock` and the dispatcher loop and is probably best done with the short preset to keep the test fast.

I considered accepting a `TimeUnit` alongside the number, but the rest of the class works in milliseconds throughout. The constants are `_MS` values and the field is `timeoutMs`, so a plain millisecond `long` matches the existing style and lets callers pass the presets directly.

@@ -17,6 +17,9 @@
 /**
  * Verifies whether a discovered device is still reachable on the channel
  * it was found on.
+ *
+ * <p>A device/channel pair is verified again only once its recheck interval has elapsed; the
+ * interval is chosen when the verifier is created and defaults to {@link #LONG_TIMEOUT_MS}.
  */
 public final class DeviceFoundVerifier {
 
@@ -39,14 +42,24 @@
 
     public DeviceFoundDispatcher dispatcher;
 
+    /**
+     * Short preset (2 seconds), usable as a recheck interval for fast verification.
+     */
     public static final long SHORT_TIMEOUT_MS;
 
+    /**
+     * Medium preset (5 seconds), usable as a recheck interval.
+     */
     public static final long MEDIUM_TIMEOUT_MS;
 
+    /**
+     * Long preset (30 seconds), the recheck interval used when none is given.
+     */
     public static final long LONG_TIMEOUT_MS;
 
     /**
-     * Interval after which a pending device/channel pair is verified again.
+     * Interval after which a pending device/channel pair is verified again. Chosen when the
+     * verifier is created; always positive and {@link #LONG_TIMEOUT_MS} unless given explicitly.
      */
     public final long timeoutMs;
 
@@ -57,15 +70,28 @@
     }
 
     public DeviceFoundVerifier(final DiscoveryManager2 deviceManager, final DeviceLostVerifier lostVerifier) {
+        // Without an explicit interval the long timeout is used: a pair seen again within 30000 ms
+        // of its first dispatch is not rechecked.
+        this(deviceManager, lostVerifier, LONG_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a verifier that rechecks a pending device/channel pair only after the given
+     * interval has elapsed since it was dispatched.
+     *
+     * @param timeoutMs recheck interval in milliseconds, usually one of {@link #SHORT_TIMEOUT_MS},
+     *                  {@link #MEDIUM_TIMEOUT_MS} or {@link #LONG_TIMEOUT_MS}
+     * @throws IllegalArgumentException if {@code timeoutMs} is not positive
+     */
+    public DeviceFoundVerifier(final DiscoveryManager2 deviceManager, final DeviceLostVerifier lostVerifier,
+                               final long timeoutMs) {
         this.taskQueue = new LinkedBlockingQueue();
         this.pendingTasks = new ConcurrentHashMap();
 
         this.deviceManager = deviceManager;
         this.lostVerifier = lostVerifier;
 
-        // Only the long timeout is used: a pair seen again within 30000 ms of its first dispatch
-        // is not rechecked.
-        this.timeoutMs = LONG_TIMEOUT_MS;
+        this.timeoutMs = checkTimeout(timeoutMs);
 
         this.executor = new TaskExecutor("DeviceFoundVerifier");
     }
@@ -102,4 +128,16 @@
 
         return list;
     }
+
+    /**
+     * Returns the given recheck interval if it is positive.
+     *
+     * @throws IllegalArgumentException if {@code timeoutMs} is zero or negative
+     */
+    private static long checkTimeout(final long timeoutMs) {
+        if (timeoutMs <= 0L) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
 }
